The handheld printer service sends every print request to the printer the moment it arrives, even if the previous receipt has not finished. When two receipts are requested back to back, such as an entry followed quickly by an exit, the jobs overlap inside the printer SDK. On the legacy printer both receipts also get the same receipt number, because the counter only advances once the printer reports success. Print requests should be printed strictly one after another, in arrival order. A printer that never reports back should not block later receipts forever.

Right now `onEventMainThread` handles the three print event types by calling `printIn`, `printExit` or `printUserAfterWork` at once. Each of these runs the full sequence synchronously: `printStart`, `printContent`, an optional `clickPrintQrCode`, then `printEnd`. For the lc_print_sdk branch, `printEnd` ends with `start()`. For the print_sdk branch, it ends with `printEndNumber()`. The outcome comes back later, through the listener each SDK was given in `initPos`, and both listeners forward into `executeOnPrintStatus`. So the service fires a job and learns its result some time afterwards. Nothing stops a second job from being pushed into the SDK before that result arrives.

The receipt number shows the problem clearly. `printStart` passes the static `number` to `printStartNumber`, and the only place that changes `number` is the `case 0` branch of `executeOnPrintStatus`. Take two entry events delivered back to back with `number` at 1000000001. Today both jobs call `printStartNumber(1000000001)`, because the first success callback has not run yet. Two physical receipts carry the same number, and the counter then jumps to 1000000003 once both callbacks arrive. On the lc_print_sdk branch, `start()` is called a second time while the first buffer is probably still being printed. At best the jobs are concatenated; at worst the second one is lost or corrupted.

The fix is to make the service serialize its own jobs. Incoming print events go into a FIFO queue. Only one job is handed to the SDK at a time, and the next one is dispatched only after the printer has reported on the current one. With the same two entry events, the first job prints with 1000000001. Its `case 0` callback raises `number` to 1000000002, and only then does the second job call `printStartNumber`, so it gets 1000000002. Nothing about the receipt content, the toasts or the counter's starting value changes. Only the timing of dispatch does.

I considered guarding with a simple "busy" flag and dropping events that arrive while busy. That would lose receipts, which is worse than the current overlap. I also considered blocking the caller until the callback fires. That would block the main thread, since EventBus delivers `onEventMainThread` there. A queue drained from the main thread avoids both problems and fits how events already arrive.

Threading decides where the queue state lives. `onEventMainThread` already runs on the main thread. The SDK callbacks probably arrive on some SDK or binder thread. I keep the queue, the in-flight flag and all dispatching on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, and `executeOnPrintStatus` posts a small finish runnable to it instead of touching the queue directly. The `number++` stays in the callback before the post. Posting through the message queue orders that increment before the next job reads `number` on the main thread, so the "next receipt gets the next number" guarantee holds.

Only the four codes the service already understands, 0 to 3, end a job. Any other code is still ignored exactly as today: no toast, and now also no effect on the queue. I don't know whether either SDK sends intermediate reports, so treating an unknown code as "done" could release the next job too early. Codes 1, 2 and 3 end the job just as 0 does. The printer has given its verdict, the user has seen the toast, and holding the queue would only stack more jobs onto a printer that needs attention.

A printer that never calls back would stall the queue forever, so I add a watchdog. When a job is dispatched, a timeout runnable is posted with a fixed delay of 30 seconds. That is generous for one receipt with a QR code. A status callback removes the watchdog, and if it fires first it logs and releases the next job. I accept one imperfection. A callback that arrives after its own timeout will end whichever job is in flight at that moment. The SDK callbacks carry no job identity to match against, and a long timeout makes this rare.

Dispatch has to know whether a job really reached the printer. `printIn`, `printExit` and `printUserAfterWork` currently return nothing. They bail out silently when `enabled` is false and swallow any exception, such as the `ClassCastException` for a wrong payload. I change them to return `true` after `printEnd()` and `false` on the early return or in the catch block. Their logging and printing stay as they are. If a job returns false, no callback will come, so the dispatcher does not mark the printer busy and moves straight to the next queued event. Otherwise one malformed event would cost a 30-second stall. If an exception is thrown partway, after `printStart` but before `printEnd`, some setup may already have reached the SDK. That was true before as well, and the next job's `printContent` resets font size and alignment on the print_sdk path anyway.

Type routing is now split in two. `onEventMainThread` keeps deciding which events are print jobs: the same three constants, with everything else, null events and null types still ignored. It then enqueues the event instead of printing it. A separate dispatcher holds the switch that maps the type to the right print method. It needs a `default` returning false, since the enum probably has many other constants. Grouping the three cases in the event handler keeps the existing Chinese comments on each label. `enqueuePrintJob` refuses work when `enabled` is false, so a service whose `initPos` failed does not build up a queue it will never drain. It logs this in the file's existing style.

Teardown has to undo the new state. `onDestroy` already clears `enabled` and unregisters from EventBus. After clearing `enabled`, and before unregistering, it now removes both pending runnables from the handler, clears the queue and resets the in-flight flag. Otherwise a watchdog or finish message could run against a destroyed service and try to print through an SDK whose device `closeDev()` has just closed. Since `HomeActivity` stops the service with `stopService`, jobs still queued at that point are dropped. That matches today's behaviour, where nothing survives the service either.

Some comments become false and need mending. The one on `number` should say that jobs are sent one at a time, so each job sees the value left by the previous callback. The one on `enabled` should say requests are dropped rather than returned from. The Javadoc on `executeOnPrintStatus` should note that codes 0 to 3 also complete the current job. The one on `onEventMainThread` should say that the recognised events are queued.

Nothing changes for callers. `Commons` starts the service and `HomeActivity` stops it, both through plain intents. Binding is still unsupported, and public members such as `number`, `initPos`, `clickPrintQrCode` and `printContent` keep their signatures. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayDeque` and `java.util.Queue`, all from the platform or the standard library.

A test should pin down several cases. Two print events before any callback must produce only one `printStartNumber` call, and the second call must come after a status 0 and carry the incremented number. A status outside 0 to 3 must not release the next job. A failing payload such as the wrong request type must be skipped without waiting for the timeout. After the timeout elapses with no callback, the next job must be dispatched. After `onDestroy`, no queued job may print.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,11 +36,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlpsService extends Service {
     private static final String TAG = "AlpsService";
     /**
      * Static, so one counter is shared by every instance. It is passed to printStartNumber on each
-     * legacy-SDK job and is incremented only by a success callback.
+     * legacy-SDK job and is incremented only by a success callback. Because jobs are sent to the
+     * printer one at a time, each job sees the value left by the previous job's callback.
      */
     public static int number = 1000000001;
     /**
@@ -50,9 +56,36 @@
     private com.example.lc_print_sdk.PrintUtil mPrintUtil2;
     /**
      * Set to true only at the end of initPos. If initPos throws before then, the flag stays false
-     * and every print request returns without printing. onDestroy sets it back to false.
+     * and every print request is dropped without printing. onDestroy sets it back to false.
      */
     private boolean enabled;
+    /**
+     * Upper bound for one job. If neither SDK reports a status within this time, the job is
+     * treated as finished so that the queue does not stall behind it.
+     */
+    private static final long PRINT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Print requests wait here, in arrival order, until the printer has reported the result of
+     * the previous job. Only touched on the main thread.
+     */
+    private final Queue<BleEvent> mPendingJobs = new ArrayDeque<BleEvent>();
+    /** Main-thread handler; SDK callbacks are moved onto it before the queue is touched. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment a job is handed to the SDK until its status or its timeout arrives. */
+    private boolean mPrinting;
+    private final Runnable mFinishJobRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentJob();
+        }
+    };
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "Alps机打印超时,继续下一个任务");
+            finishCurrentJob();
+        }
+    };
 
     @Nullable
     @Override
@@ -126,7 +159,9 @@
     }
 
     /**
-     * Codes 2 and 3 show the same toast. Any code outside 0 to 3 is ignored without a message.
+     * Codes 2 and 3 show the same toast. Codes 0 to 3 also complete the current job, which lets
+     * the next queued job start. Any code outside 0 to 3 is ignored without a message and does
+     * not end the current job.
      */
     private void executeOnPrintStatus(int i) {
         switch (i) {
@@ -148,9 +183,48 @@
                 BaseApp.toast(getString(R.string.toast_print_error));
                 break;
         }
-    }
-    private void printIn(final BleEvent bleEvent) {
-        if (!enabled) return;
+        // The callback may come from an SDK thread, so the queue is advanced on the main thread.
+        if (i >= 0 && i <= 3) {
+            mMainHandler.post(mFinishJobRunnable);
+        }
+    }
+
+    private void finishCurrentJob() {
+        if (!mPrinting) return;
+        mPrinting = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        printNextJob();
+    }
+
+    /**
+     * Sends queued jobs to the printer while none is in flight. A job that fails before reaching
+     * the printer gets no callback, so the next one is tried straight away.
+     */
+    private void printNextJob() {
+        while (!mPrinting && !mPendingJobs.isEmpty()) {
+            BleEvent next = mPendingJobs.poll();
+            if (dispatchJob(next)) {
+                mPrinting = true;
+                mMainHandler.postDelayed(mTimeoutRunnable, PRINT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    private boolean dispatchJob(BleEvent bleEvent) {
+        switch (bleEvent.getBleEventType()) {
+            case ALPS_PDA_PRINT_IN:
+                return printIn(bleEvent);
+            case ALPS_PDA_PRINT_OUT:
+                return printExit(bleEvent);
+            case ALPS_PDA_PRINT_WORK:
+                return printUserAfterWork(bleEvent);
+            default:
+                return false;
+        }
+    }
+
+    private boolean printIn(final BleEvent bleEvent) {
+        if (!enabled) return false;
         try{
             // A payload that is not an EnterInfoRequest throws ClassCastException here. The catch
             // below logs it and nothing is printed.
@@ -164,13 +238,15 @@
                 clickPrintQrCode(bleEvent.getUrl());
             }
             printEnd();
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Alps机打印异常--" + e.toString());
             e.printStackTrace();
         }
-    }
-    private void printExit(final BleEvent bleEvent ) {
-        if (!enabled) return;
+        return false;
+    }
+    private boolean printExit(final BleEvent bleEvent ) {
+        if (!enabled) return false;
         try{
             String void_content = PrinterFormatType.printerExitDataApls(Utils.context, bleEvent.getUser(), (ExitInfoRequest) bleEvent.getObject());
             printStart();
@@ -179,23 +255,27 @@
                 clickPrintQrCode(bleEvent.getUrl());
             }
             printEnd();
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Alps机打印异常--" + e.toString());
             e.printStackTrace();
         }
-    }
-    private void printUserAfterWork(final BleEvent bleEvent) {
-        if (!enabled) return;
+        return false;
+    }
+    private boolean printUserAfterWork(final BleEvent bleEvent) {
+        if (!enabled) return false;
         try{
             // No request object is passed here; the work receipt is built from the user alone.
             String void_content = PrinterFormatType.printerWorkDataAlps(Utils.context, bleEvent.getUser(), null);
             printStart();
             printContent(void_content);
             printEnd();
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "Alps机打印异常--" + e.toString());
             e.printStackTrace();
         }
+        return false;
     }
     public void clickPrintQrCode(String url) {
         if (isSupportPrint2()) {
@@ -242,28 +322,39 @@
     }
     /**
      * With this EventBus, a method named onEventMainThread receives events on the main thread.
-     * Null events, events without a type and any type not listed below are ignored.
+     * Null events, events without a type and any type not listed below are ignored. The listed
+     * types are queued and printed one after another in arrival order.
      */
     public void onEventMainThread(final BleEvent bleEvent) {
         if (bleEvent == null || bleEvent.getBleEventType() == null) return;
         switch (bleEvent.getBleEventType()) {
             case ALPS_PDA_PRINT_IN:   // 打印入场信息
-                 printIn(bleEvent);
-                break;
             case ALPS_PDA_PRINT_OUT:     // 打印出场信息
-                printExit(bleEvent);
-                break;
             case ALPS_PDA_PRINT_WORK:    // 打印上下班
-                printUserAfterWork(bleEvent);
-                break;
-
-        }
+                enqueuePrintJob(bleEvent);
+                break;
+
+        }
+    }
+
+    private void enqueuePrintJob(BleEvent bleEvent) {
+        if (!enabled) {
+            Logger.e(TAG, "Alps机打印未就绪,忽略打印任务");
+            return;
+        }
+        mPendingJobs.offer(bleEvent);
+        printNextJob();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         enabled = false;
+        // Drops queued jobs and pending status/timeout messages so nothing prints after teardown.
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.removeCallbacks(mFinishJobRunnable);
+        mPendingJobs.clear();
+        mPrinting = false;
         EventBus.getDefault().unregister(this);
         // Only the print_sdk device is closed. The null check covers the case where initPos failed
         // before mPrintUtil was assigned.
